The progress screen test claims that a wrong daily password is refused when deleting a part's stage entry, but it only checks the "Senha errada" message. An app that showed the message and deleted the entry anyway would still pass. The test should also confirm that the refused attempt leaves the ERP's stage entries and the part's row on screen as they were, since that protection is its point.

The test types the day's password with an extra digit, clicks delete and compares aviso() with "Senha errada". It then types the right password straight away, clicks again, waits for a row in "Corte" and reads mensagem_ctr for construction 951. The table is therefore read only after the second, legitimate deletion. Nothing looks at it between the two clicks, so the refusal is judged by its text alone.

That hides one particular fault. Suppose the handler shows the message but carries on and deletes. The table then probably goes from types 1 and 2 to type 1 alone on the first click, and if the second click does no further harm, the final query still finds one row of type 1 and the list still reaches "Corte". The present lines pass. With the new lines, the list read beforehand is [1, 2] and the one read after the refusal is [1], so the comparison fails at the right spot. With a correct handler both reads give [1, 2], and the final read gives [1] as it does today. I infer the 2 for "Montagem" from the stage order, so I don't write it into the test; I only require more than one entry at the start and equality afterwards.

I want the same query three times: before the wrong password, after it, and after the right one. Repeating the connection, statement and result set block each time would bury the scenario, so a small helper returns the msg_tipo values of a construction's CON messages, ordered by type so that two reads compare cleanly. The closing check moves onto it too. Comparing with a list holding only 1 demands exactly what the three old assertions demanded: a first row, of type 1, and no second row. Comparing types does not notice a change to a message's text, but the risk here is a deletion, and a missing row shows up.

Requiring more than one entry before the first click matters, because two equal empty lists would otherwise satisfy the comparison and prove nothing. I also check the screen after the refusal: the row in "Montagem" must still show the entry time "03/01/2024 08:10". A list that dropped or altered the row while the ERP kept its entry would be just as misleading to the user.

Timing needs some care. The message is asserted at once after the click, and I keep that as it is. Before reading the table again I let 100 ms of main-looper time pass, so that anything the click posted there gets to run first. This does not wait for work on a background thread, so a late deletion from one could still slip past; the check catches a deletion made during the click or posted to the main looper. No fixed wait can prove that nothing ever happens later, and a longer one would not change that.

@@ -59,7 +59,10 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -168,6 +171,18 @@
         return construcao;
     }
 
+    /** The stage types (msg_tipo) that the ERP holds for a construction, in ascending order. */
+    private List<Integer> etapasNoErp(int controle) throws Exception {
+        List<Integer> tipos = new ArrayList<>();
+        try (Connection c = ServidorCentral.conexao(app, "erp_empresa01"); Statement st = c.createStatement();
+             ResultSet etapas = st.executeQuery("SELECT msg_tipo FROM mensagem_ctr WHERE msg_origem = 'CON' AND msg_controle = " + controle + " ORDER BY msg_tipo")) {
+            while (etapas.next()) {
+                tipos.add(etapas.getInt(1));
+            }
+        }
+        return tipos;
+    }
+
     /** The construction module's stage Corte, opened with the camera pointed at the label codigo. */
     private GerenciaPecas etapaCorte(String codigo) throws Exception {
         ConstrucaoActivity construcao = entraNaConstrucao();
@@ -286,23 +301,26 @@
         // The day's password is computed with the app's own BancoDeFuncoes, so the test holds on
         // any day; appending a digit gives a wrong one.
         String senhaDoDia = new BancoDeFuncoes().calculaSenhaDiaria();
+        // More than one entry to start with, so that the comparison after the refusal can fail.
+        List<Integer> antes = etapasNoErp(951);
+        assertTrue(antes.toString(), antes.size() > 1);
         senha.setText(senhaDoDia + "1");
         apaga.findViewById(R.id.alertDeletaEtapa_botaoDelete).performClick();
         // Asserted at once without espera, so the refusal must be shown during the click itself.
         assertEquals("Senha errada", aviso());
+        // Whatever the click posted to the main looper runs before the ERP is read again: the
+        // refusal deletes nothing there, and the part's row stays in Montagem.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(antes, etapasNoErp(951));
+        assertEquals("03/01/2024 08:10", texto(DadosProdutos.linha(pecas, R.id.produtoCon_etapaDescricao, "Montagem"), R.id.produtoCon_dataEntrada));
         senha.setText(senhaDoDia);
         apaga.findViewById(R.id.alertDeletaEtapa_botaoDelete).performClick();
         espera(() -> DadosProdutos.linha(pecas, R.id.produtoCon_etapaDescricao, "Corte") != null);
         // After deletion the part falls back to Corte, showing Corte's exit time from the ERP.
         assertEquals("02/01/2024 17:30", texto(DadosProdutos.linha(pecas, R.id.produtoCon_etapaDescricao, "Corte"), R.id.produtoCon_dataSaida));
-        try (Connection c = ServidorCentral.conexao(app, "erp_empresa01"); Statement st = c.createStatement();
-             ResultSet etapas = st.executeQuery("SELECT msg_tipo FROM mensagem_ctr WHERE msg_origem = 'CON' AND msg_controle = 951")) {
-            assertTrue(etapas.next());
-            // Only one CON message remains for 951, of type 1, the type of the Corte rows read in
-            // the first test.
-            assertEquals(1, etapas.getInt(1));
-            assertFalse(etapas.next());
-        }
+        // Only one CON message remains for 951, of type 1, the type of the Corte rows read in
+        // the first test.
+        assertEquals(Collections.singletonList(1), etapasNoErp(951));
     }
 
     /**
